The settings screen lets the user flip the push-message switch, and the choice is written to local preferences. The screen that opened settings is never told about it. The activity finishes with no result, so a host that launches it for a result gets nothing back. It cannot react by subscribing or unsubscribing, or by updating its own UI, without re-reading storage it does not own. The settings screen should report, on every exit path, the current push state and whether it differs from the state when the screen opened. That answer must stay correct across activity recreation.

Today the push switch works entirely inside the activity. In onCreate the activity reads notificationEnabled from a SharePrefenceUtils instance, defaulting to false. Each tap on setting_open_notification inverts the flag, redraws the image through refreshNotificationSwitch, and writes the new value back with prefs.putBoolean. Nothing leaves the activity. There is no setResult call anywhere. The back button branch simply calls finish(), and the system back gesture does the same through the framework. A caller using startActivityForResult therefore always gets RESULT_CANCELED with a null Intent, whatever the user did.

The gap matters because the push preference exists to change something outside this screen. Whoever embeds the settings page configures it through a SettingBean passed under SETTING_CONFIG, and that caller is the party that has to act on a new push choice. The only route it has today is to know the preference file and key, which live behind StringCipher.decrypt calls inside this class, and to re-read them after the page closes. That couples the host to storage details it should not depend on. It also gives no cheap way to tell "the user changed it" from "the user looked and left".

The result should hold two facts: the current notificationEnabled value, and whether it differs from the value the screen started with. The second fact is what lets the host skip work when the user toggled twice and ended where they began. I will expose both as boolean extras under public key constants next to SETTING_CONFIG, so callers reference a constant rather than a literal. These keys are new and only travel inside an in-process result Intent. They are not stored and are not sent anywhere, so plain readable names are appropriate. The existing preference key and file name stay exactly as they are, and the value written to them does not change.

The obvious place to attach the result is at the exit points. One option is to replace finish() in the setting_back branch with a method that builds the Intent and then finishes, and to override onBackPressed for the system gesture. I prefer to call setResult eagerly instead: once at the end of onCreate, and again every time the switch flips. An activity's pending result is whatever was last set when it finishes, so this covers the back button, the system back gesture, and any other way the page finishes. It needs no onBackPressed override, which is deprecated on newer platform levels, and it leaves the existing finish() call untouched. The extra cost is one small Intent per tap, which is negligible.

So I introduce a method, publishNotificationResult, that creates a fresh Intent, puts the enabled flag and the changed flag into it, and calls setResult(RESULT_OK, data). RESULT_OK is inherited from the platform Activity through BaseActivity. The activity already uses setContentView, findViewById and getIntent, so that base chain is clearly an Activity. The method sits beside refreshNotificationSwitch and follows its public final style. It is called right after refreshItemVisibility() in onCreate, and in the setting_open_notification branch immediately after the preference write. The result therefore always agrees with what was persisted.

Computing "changed" needs the starting value. I add a field, initialNotificationEnabled, set in onCreate straight after notificationEnabled is loaded from prefs. A naive version would just copy notificationEnabled, and that breaks on recreation. Suppose the user starts with push off, turns it on, and then rotates the device. The write already happened, so the recreated activity loads true from prefs. Copying that would give an initial value of true and report "not changed", even though the user did change it in this session. To avoid this I save the initial value in onSaveInstanceState under a private bundle key. On recreation I read it back, falling back to the freshly loaded value if the key is absent. The current value still comes from prefs, which is already the source of truth and is updated on every tap, so it needs no saving of its own.

Two worked examples help. Say the stored preference is false and the user taps the switch once, then presses back. Under the present lines the caller's onActivityResult sees RESULT_CANCELED and a null data Intent. Under the new lines it sees RESULT_OK, with the enabled extra true and the changed extra true. Now say the user taps twice and leaves. Today the result is again RESULT_CANCELED with null data. Afterwards it is RESULT_OK with enabled false and changed false, and the host knows it can skip any re-subscription.

The result is published even when settingBean.isShowPushMessage() is false and the row is hidden. In that case the switch cannot be tapped, so the result simply reports the stored value with changed false. I think that is more useful than a sometimes-null result, because the host can always rely on the extras being present. It does mean the result code moves from RESULT_CANCELED to RESULT_OK on every close. That is a behaviour difference a for-result caller might notice, and the task states it. Callers that launch with plain startActivity ignore results entirely and are unaffected.

Reading the extras is slightly fiddly for callers. The data Intent may be null, for example when the page was never reached, or the result may come from an older build without the keys. I add two small static readers next to the constants. isNotificationEnabled takes the Intent and a fallback, and returns the fallback when the Intent is null or lacks the key. isNotificationChanged returns false for a null Intent or a missing key. They only use Intent.hasExtra and getBooleanExtra, so no new dependency is involved beyond importing android.content.Intent.

For the saved-state hook, Activity declares onSaveInstanceState as protected. This class already widens onCreate to public, so I declare the override public to match, call super first, and then store the flag. I do not touch the restore path in onRestoreInstanceState. Reading from the Bundle handed to onCreate is enough, because the initial value is needed before the first publishNotificationResult call at the end of onCreate.

Everything else stays as it is. The field names and SETTING_CONFIG stay public and unchanged, along with switchImageIds, refreshItemVisibility and refreshNotificationSwitch. The existing test helpers build an activity through an Intent with SETTING_CONFIG and read the switch image, so they continue to work. The order of work in onCreate is preserved: the new publish call comes only after all views exist and visibility has been applied. The SensorsDataAutoTrackHelper call at the end of onClick still runs for every click.

One subtlety is the ordering inside the toggle branch. I publish after prefs.putBoolean, not before. If the write were ever to fail by throwing, the result would not claim a state that was not persisted. In the normal path both happen in the same click, so the order is invisible to the user.

A test should pin down the following. A freshly started activity has a result of RESULT_OK with enabled equal to the stored value and changed false. One click on the switch view followed by finish gives changed true and enabled flipped. Two clicks give changed false. A recreated activity, after one click and a simulated save and restore, still reports changed true. The static readers should be checked against a null Intent and an Intent without the extras, returning the fallback and false respectively.

I am also keeping the Chinese doc-comment style of the surrounding methods for the new members, so the file reads consistently for its maintainers.

@@ -1,5 +1,6 @@
 package com.xm.ark.support.functions.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,44 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     public static final String SETTING_CONFIG = StringCipher.decrypt("");
+
+    /**
+     * 返回结果中：当前推送消息开关是否打开（boolean）
+     */
+    public static final String EXTRA_NOTIFICATION_ENABLED = "setting_notification_enabled";
+
+    /**
+     * 返回结果中：推送消息开关相对进入页面时是否发生变化（boolean）
+     */
+    public static final String EXTRA_NOTIFICATION_CHANGED = "setting_notification_changed";
+
+    // 页面重建时保存进入页面时的开关状态
+    private static final String STATE_INITIAL_NOTIFICATION = "setting_initial_notification";
+
+    /**
+     * 从设置页返回的结果中读取推送消息开关状态
+     *
+     * @param data         onActivityResult 中的 data
+     * @param defaultValue 结果中没有该值时的默认值
+     */
+    public static boolean isNotificationEnabled(Intent data, boolean defaultValue) {
+        if (data == null || !data.hasExtra(EXTRA_NOTIFICATION_ENABLED)) {
+            return defaultValue;
+        }
+        return data.getBooleanExtra(EXTRA_NOTIFICATION_ENABLED, defaultValue);
+    }
+
+    /**
+     * 从设置页返回的结果中读取推送消息开关是否被修改
+     *
+     * @param data onActivityResult 中的 data
+     */
+    public static boolean isNotificationChanged(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_NOTIFICATION_CHANGED, false);
+    }
 
     public static int[] switchImageIds = new int[] {
             R.mipmap.scenesdk_setting_switch_on,    // 开状态
@@ -55,6 +94,9 @@
     public boolean notificationEnabled;
     public SettingBean settingBean;
 
+    // 进入页面时的推送消息开关状态
+    public boolean initialNotificationEnabled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +106,12 @@
 
         prefs = new SharePrefenceUtils(AdSdkHelper.getApplication2(), StringCipher.decrypt(""));
         notificationEnabled = prefs.getBoolean(StringCipher.decrypt(""), false);
+        // 页面重建时开关状态已从存储中恢复，进入时的状态需从 savedInstanceState 中取回
+        if (savedInstanceState != null) {
+            initialNotificationEnabled = savedInstanceState.getBoolean(STATE_INITIAL_NOTIFICATION, notificationEnabled);
+        } else {
+            initialNotificationEnabled = notificationEnabled;
+        }
 
         settingBean = (SettingBean) getIntent().getSerializableExtra(SETTING_CONFIG);
         if (settingBean == null) {
@@ -99,6 +147,7 @@
         userDataPanel.setOnClickListener(this);
 
         refreshItemVisibility();
+        publishNotificationResult();
         if (Math.floorDiv(12, 10) < 0)
             System.out.println("no, I am going to eat launch");
     }
@@ -133,6 +182,23 @@
             System.out.println("no, I am going to eat launch");
     }
 
+    /**
+     * 把当前推送消息开关状态设置为页面返回结果，
+     * 无论通过返回按钮还是系统返回键关闭页面，调用方都能拿到最新状态
+     */
+    public final void publishNotificationResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NOTIFICATION_ENABLED, notificationEnabled);
+        data.putExtra(EXTRA_NOTIFICATION_CHANGED, notificationEnabled != initialNotificationEnabled);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_NOTIFICATION, initialNotificationEnabled);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -166,6 +232,7 @@
             notificationEnabled = !notificationEnabled;
             refreshNotificationSwitch();
             prefs.putBoolean(StringCipher.decrypt(""), notificationEnabled);
+            publishNotificationResult();
         }
         else if (id == R.id.user_data_panel) {
             FunctionEntrance.launchUserDataList(this);
